The share bridge reads the page's allowed channels only as a comma-separated string. Pages often build that list as a JSON array, such as [0, 2]. That array then reaches the share screen as its raw text "[0,2]". The screen is expecting a plain list of channel ids, so it probably cannot use it.

Please accept channels either as the existing comma-separated string or as a JSON array of ids. Both should reach the share screen in the same comma-separated form. String input and a missing key must behave exactly as they do now.

Today the channel list is read with jsonObject.optString("channels", "0,1,2,3") and passed unchanged into the key_share_type_list extra. The comment on that line says the default applies only when the key is absent, and that is correct. When the key is present, optString turns whatever value is there into a string. For a JSONArray that string is the array's JSON text, brackets included. A page that sends {"channels":[0,2]} therefore hands the share screen "[0,2]" instead of "0,2". The share activity most likely splits that extra on commas, so it would get tokens like "[0" and "2]". That is a real gap for any page whose script assembles the list as an array, which is the natural shape in JavaScript.

I want the bridge to normalise the value before it goes into the intent. The string form is the protocol the share screen already understands, and other pages rely on it. So the extra stays a comma-separated string, and only the parsing side learns a second input shape. Changing the extra into an int array or a string array would mean touching the share activity and every other sender of that key, which is far more than this feature needs.

I will move the reading into a small static helper next to run(). It first asks optJSONArray("channels"). If that returns null, the key is either missing or not an array, and the helper returns exactly what the old line returned: optString("channels", DEFAULT_CHANNELS). This covers every current caller. A missing key still yields "0,1,2,3". A string like "1,3" still yields "1,3". An empty string still yields "", because I do not want to quietly change what an explicit empty string means. The default literal becomes a constant, so the fallback for the array case and the fallback for the string case cannot drift apart.

For an array, the helper walks the elements in order and joins them with commas. Each element is read with optString(i) and trimmed, so both numeric ids like 2 and string ids like "2" come out as "2". Elements that are JSON null are skipped with isNull(i). Otherwise they would turn into the literal text "null" and pass as a channel. Elements that are blank after trimming are skipped too, so [" 1 ", "", 3] gives "1,3" rather than "1,,3". I keep the page's order and do not deduplicate or sort, because the share screen may use that order for display.

An array with no usable entry, such as [] or [null], falls back to the default list. An empty channel list would open a share screen with nothing to pick, and the default is what the page gets when it says nothing at all. I document that in the helper's comment and in the comment at the call site. The old comment there claimed the default applies only when the key is absent, which becomes false for the empty-array case.

Some worked values. For {"channels":[0,2]} the current code sends "[0,2]" and the new code sends "0,2". For {"channels":["1"," 3 "]} the current code sends "[\"1\",\" 3 \"]" and the new code sends "1,3". For {"channels":[]} the current code sends "[]" and the new code sends "0,1,2,3". For {"channels":"1,3"} both send "1,3". For a request without the key, both send "0,1,2,3".

The helper cannot throw for these inputs. optJSONArray, optString and isNull all tolerate out-of-range or mismatched values, so the try/catch around run() keeps its current meaning: only malformed JSON or a failed activity start ends in the printed stack trace. Nothing else in run() changes. loadFrom, the image handling, the statistics log and the order of the extras stay as they are. The caller still builds a ShareTask with the fragment and the raw params string and posts it to the UI thread.

The file needs an import for org.json.JSONArray. The header comment should also say that channels may arrive as a string or an array, so that the next reader knows both shapes are supported on purpose.

A test should pin down the helper directly, since it is static and depends only on a JSONObject. It should check the missing key, a plain string, an empty string, an integer array, a string array with padding, an array containing null and blank entries, and an empty array. Each case should be checked against the exact output strings listed above. Above all, the missing-key and string cases must keep producing today's values.

@@ -1,6 +1,8 @@
 /*
  * Opens the share screen from a page's JSON request, copying title, content, URL, icon, message
- * text and allowed channels into extras. A base64 image sent with its type is saved to a file that
+ * text and allowed channels into extras. Channels may come as a comma-separated string or as a JSON
+ * array of ids, and always reach the share screen as a comma-separated string. A base64 image sent
+ * with its type is saved to a file that
  * replaces the icon and sets share type 1. The invite value plus one becomes the fragment's
  * loadFrom. That value is sent along and, when nonzero, logs a share statistics event.
  */
@@ -13,11 +15,14 @@
 import com.sybelio.teacher.module.share.TeacherShareActivity;
 import com.sybelio.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ShareTask implements Runnable {
     final TeacherCommonWebViewFragment fragment;
     final String json;
+
+    private static final String DEFAULT_CHANNELS = "0,1,2,3";
 
     ShareTask(TeacherCommonWebViewFragment fragment1, String json) {
         fragment = fragment1;
@@ -40,8 +45,8 @@
             fragment.loadFrom = invite + 1;
             String imgData = jsonObject.optString("imgStream");
             String imgType = jsonObject.optString("imgType");
-            // Defaults to "0,1,2,3" only when the key is absent.
-            String channels = jsonObject.optString("channels", "0,1,2,3");
+            // Defaults to "0,1,2,3" when the key is absent or is an array with no usable entry.
+            String channels = readChannels(jsonObject);
             Intent intent = new Intent(fragment.getActivity(), TeacherShareActivity.class);
             if (!StringUtils.isEmpty(imgData) && !StringUtils.isEmpty(imgType)) {
                 String filePath = fragment.saveBase64Image(imgData, imgType);
@@ -72,4 +77,30 @@
             e.printStackTrace();
         }
     }
+
+    // Reads "channels" as either a comma-separated string or a JSON array of channel ids and
+    // returns a comma-separated string. Null and blank array entries are skipped; an array with
+    // no usable entry falls back to the default list, as does a missing key. A string value is
+    // passed through unchanged.
+    static String readChannels(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("channels");
+        if (array == null) {
+            return jsonObject.optString("channels", DEFAULT_CHANNELS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String channel = array.optString(i).trim();
+            if (StringUtils.isEmpty(channel)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(channel);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_CHANNELS;
+    }
 }
